When a reconciliation filter uses attributes that the query does not reconcile, the only way to find out is to run the consistency check and read the text of its error. That text repeats an attribute each time the filter uses it, even when only the letter case differs. Let callers ask a query which attributes its filter refers to and which of those are missing from the reconciled set, and have the check's error name each missing attribute once. Refuse an extensible match that gives no attribute as a plain invalid filter, because it cannot be checked.

The consistency check answers a useful question in a form that is hard to use. It parses the filter, walks it, and gathers the attributes that are neither in the reconciliation attributes nor objectClass. The result then goes straight into a DataProcessingException as the string form of a collection. A caller who wants the names has to trigger a failure and pick them out of the message arguments.

That matters because the filter and the attributes arrive separately. ReconciliationUnit calls setFilter and then setAttributes on a new query, and ServiceProviderReconciler runs the check later, when it is about to search. Code that assembles a query has no direct way to ask whether the two halves fit, although the query holds everything needed to answer.

The message itself is also noisier than it should be. checkFilterAndAttributes builds an ArrayList and adds a name for every filter node that fails the test, and the aggregate branch joins the lists of its children with addAll. Nothing removes repeats. The substring branch adds a name for each SubStringFilter it finds, so a single term with several fragments can probably list the same attribute several times.

Take the filter (|(mail=a)(Mail=b)(sn=c)) on a query that reconciles only uid, and assume the parser turns the or into an AggregateFilter. Today the walk yields mail, Mail and sn, and the second message argument is "[mail, Mail, sn]". Only two attributes are missing, but it reads like three. With the names gathered once each, the argument becomes "[mail, sn]", which is the list someone has to act on.

The root of both problems is that the walk mixes two jobs: finding the names in the filter and judging them against the attribute set. I want to separate them. The walk becomes collectFilterAttributes, which only records names. findFilterAttributes returns what it recorded, findMissingFilterAttributes keeps the names that fail the existing test, and checkFilterAndAttributesConsistent throws only when that second result is not empty.

The smallest alternative is to swap the ArrayList for a LinkedHashSet. That removes exact repeats but leaves mail and Mail side by side, and it still offers callers nothing except the exception. A TreeSet with a case-insensitive order folds the spellings but sorts the names, so the message no longer follows the filter. I prefer a LinkedHashMap from the lowercased name to the name as first written: it folds case, keeps the order of first use, and shows the user a spelling they actually typed.

Folding case is safe for the verdict. The comment in the membership test says that objectClass is matched in any case and that other names are lowercased before lookup. Two spellings of one attribute therefore get the same answer, and testing only the first cannot hide a missing one. I lowercase with Locale.ENGLISH so the folding does not depend on the default locale of the server; a Turkish default would otherwise turn a capital I into a different letter.

The two early exits in the check need care. A blank filter is the match-all default, and an empty attribute set means every attribute is retrieved, so both return before any parsing. findMissingFilterAttributes has to keep exactly that condition in the same order. If I parsed first, a query with no attributes could start failing on an unsupported filter node that the check accepts today. findFilterAttributes is different: it asks about the filter alone, so it parses any filter that is not blank, whatever the attribute set holds.

Extensible matches need a decision. In LDAP such a match may leave the attribute out and then applies to all of them. The present branch passes getType to the membership test without looking at it. If the type is an empty string the query is probably refused with a blank name in the brackets, and if it is null the lookup probably fails outright. There is no name to compare, so I refuse such a match with INVALID_FILTER and the filter text, as the final else already does for node types it does not know. Silently skipping it would let a filter through that the check has not verified.

The second example shows the quiet case. With (&(objectClass=person)(uid=u1)) and uid reconciled, the check passes today and still passes. The new query for filter attributes returns objectClass and uid, while the query for missing ones returns an empty collection. objectClass belongs in the first answer because the filter does use it, and stays out of the second because the membership test always allows it.

Naming deserves a moment, since the class is both Serializable and Importable. Import and export of such objects may well go by bean properties, and a getter without a setter could then turn up as an extra property. Calling the methods find rather than get avoids that question, and it also says that each call parses the filter. I add no field, so the stored state of a query does not change.

The exception stays compatible. INVALID_FILTER_ATTRIBUTE is already declared with the same key as INVALID_FILTER, and the missing-attribute failure is the case its name describes, so I throw with it there. The key and the two arguments keep their meaning, and only the repeats leave the second one. ServiceProviderReconciler calls the check without using a result, so its call needs no change.

A few comments have to follow. The note on setAttributes says a null makes the check fail with a NullPointerException; that remains so whenever the filter is not blank, and it now applies to the missing-attribute query as well. The returned collections are fresh ArrayLists, so a caller can alter one without touching the query.

Tests should pin down the two example filters, including the order and spelling of the names and the exact second argument of the exception. They should also cover a blank filter, an empty attribute set combined with a filter that names attributes, a substring term with several fragments reported once, and a missing attribute nested inside two levels of aggregates. A last case should confirm that an extensible match without an attribute is refused with the filter as the only argument, provided the parser accepts that form, which still has to be checked.

@@ -17,12 +17,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Class used for generating a reconciliation query for all existing
  * accounts.
  * <p>
  * 
+ * The filter and the reconciliation attributes are set independently of each other. Use
+ * {@link #findFilterAttributes()} and {@link #findMissingFilterAttributes()} to see how they relate,
+ * or {@link #checkFilterAndAttributesConsistent()} to reject a query in which they do not fit.
+ *
  * @see Filter
  */
 
@@ -31,13 +38,14 @@
     private static final String INVALID_DN = "com.ibm.itim.remoteservices.ejb.reconciliation.ReconciliationQuery.INVALID_DN"; //$NON-NLS-1$
     private static final String INVALID_FILTER = "com.ibm.itim.remoteservices.ejb.reconciliation.ReconciliationQuery.INVALID_FILTER"; //$NON-NLS-1$
     /**
-     * Reuses the same message key as INVALID_FILTER.
+     * For a filter that can be parsed but uses attributes that are not reconciled. The arguments are
+     * the filter and the missing attribute names. Reuses the same message key as INVALID_FILTER.
      */
     private static final String INVALID_FILTER_ATTRIBUTE = "com.ibm.itim.remoteservices.ejb.reconciliation.ReconciliationQuery.INVALID_FILTER"; //$NON-NLS-1$
 
     /**
-     * An empty filter means the default match-all filter. checkFilterAndAttributesConsistent skips
-     * it.
+     * An empty filter means the default match-all filter. It refers to no attributes, so
+     * checkFilterAndAttributesConsistent always accepts it.
      */
     private   String filter = "";
     private   String base = "";
@@ -135,8 +143,8 @@
 	}
 
 	/**
-	 * Null is accepted, but checkFilterAndAttributesConsistent would then fail with a
-	 * NullPointerException.
+	 * Null is accepted, but with a non-empty filter findMissingFilterAttributes and
+	 * checkFilterAndAttributesConsistent would then fail with a NullPointerException.
 	 */
 	public void setAttributes(final ReconciliationAttributes attributes)
 	{
@@ -146,84 +154,128 @@
     /**
      * Make sure the reconciliation filter and reconciliation attributes are consistent. When both a
      * filter and attributes are set, the attributes used in the filter must be a subset of the
-     * reconciliation attributes.
+     * reconciliation attributes. The attribute objectClass is always allowed.
+     * <p>
+     * Callers that want the missing attributes rather than an exception can use
+     * {@link #findMissingFilterAttributes()}.
      *
      * @throws DataProcessingException if the filter and attributes are not consistent or the filter
      *  cannot be parsed, with the {@value INVALID_FILTER} key.
      */
     public void checkFilterAndAttributesConsistent() throws DataProcessingException {
-        // If filter is null or not specified accept it since null is equivalent to default filter of *=*;
-        // with no attributes specified every attribute is retrieved
+        Collection<String> missingAttrs = findMissingFilterAttributes();
+        if ( ! missingAttrs.isEmpty() ) {
+            // The message carries the filter and every missing name once, for example "[mail, sn]".
+            throw new DataProcessingException( INVALID_FILTER_ATTRIBUTE, new Object[] { filter, missingAttrs.toString() });
+        }
+    }
+
+    /**
+     * Find the attributes the filter refers to, whether or not they are reconciled. Names that differ
+     * only in case count as one attribute. Each attribute is returned once, in the order and the
+     * spelling of its first use in the filter.
+     *
+     * @return the attribute names, empty for the default match-all filter.
+     *
+     * @throws DataProcessingException if the filter cannot be parsed or has a part that cannot be
+     *  tied to an attribute, with the {@value INVALID_FILTER} key.
+     */
+    public Collection<String> findFilterAttributes() throws DataProcessingException {
+        Map<String, String> attrNames = new LinkedHashMap<String, String>();
+        // An empty filter is equivalent to default filter of *=*, which refers to no attribute
+        if ( filter.trim().length() > 0 ) {
+            try {
+                collectFilterAttributes( Filter.genFilterFromString( filter ), attrNames );
+            } catch ( FilterException fe ) {
+                throw new DataProcessingException( INVALID_FILTER, new Object[] { filter });
+            }
+        }
+        return new ArrayList<String>( attrNames.values() );
+    }
+
+    /**
+     * Find the attributes the filter refers to that are not among the reconciliation attributes. The
+     * attribute objectClass is never missing. The names are returned as by
+     * {@link #findFilterAttributes()}.
+     *
+     * @return the missing attribute names, empty if the filter and attributes are consistent.
+     *
+     * @throws DataProcessingException if both a filter and attributes are set and the filter cannot be
+     *  parsed or has a part that cannot be tied to an attribute, with the {@value INVALID_FILTER} key.
+     */
+    public Collection<String> findMissingFilterAttributes() throws DataProcessingException {
+        Collection<String> missingAttrs = new ArrayList<String>();
+        // The default filter refers to no attribute; with no attributes specified every attribute is
+        // retrieved. Neither case needs the filter to be parsed.
         if ( filter.trim().length() == 0 || attributes.isEmpty() ) {
-            return;
-        }
-        try {
-            Filter filterObj = Filter.genFilterFromString( filter );
-            Collection<String> invalidAttrs = checkFilterAndAttributes( filterObj );
-            if ( ! invalidAttrs.isEmpty() ) {
-                // The message carries the filter and every offending name, for example "[mail,
-                // sn]".
-                throw new DataProcessingException( INVALID_FILTER, new Object[] { filter, invalidAttrs.toString() });
+            return missingAttrs;
+        }
+        for ( String attrName : findFilterAttributes() ) {
+            if ( isMissingFilterAttribute( attrName )) {
+                missingAttrs.add( attrName );
             }
-        } catch ( FilterException fe ) {
-            throw new DataProcessingException( INVALID_FILTER, new Object[] { filter });
-        }
-    }
-
-    /**
-     * Check that filter attributes are present within the reconciliation attributes set.
-     *
-     * @param filterObj
-     *
-     * @return the collection of invalid filter attributes.
-     *
-     * @throws DataProcessingException
-     */
-    private Collection<String> checkFilterAndAttributes( Filter filterObj ) throws DataProcessingException {
-        Collection<String> invalidAttrs = new ArrayList<String>();
+        }
+        return missingAttrs;
+    }
+
+    /**
+     * Walk the filter and gather the attributes it refers to.
+     *
+     * @param filterObj the filter, or the part of it, to walk
+     * @param attrNames receives the attributes, see addFilterAttribute
+     *
+     * @throws DataProcessingException if a part of the filter cannot be tied to an attribute.
+     */
+    private void collectFilterAttributes( Filter filterObj, Map<String, String> attrNames ) throws DataProcessingException {
         if ( filterObj instanceof AggregateFilter ) {
                 for ( Filter nextFilter : ((AggregateFilter)filterObj).getFilter() ) {
-                    invalidAttrs.addAll( checkFilterAndAttributes( nextFilter ));
+                    collectFilterAttributes( nextFilter, attrNames );
                 }
         } else if ( filterObj instanceof AttributeValueAssertion ) {
-                String attrName = ((AttributeValueAssertion) filterObj).getAttributeName();
-                if ( isInvalidFilterAttribute ( attrName )) {
-                    invalidAttrs.add( attrName );
-                }
+                addFilterAttribute( ((AttributeValueAssertion) filterObj).getAttributeName(), attrNames );
         } else if ( filterObj instanceof ExtensibleMatch ) {
                 String type = ((ExtensibleMatch) filterObj).getType();
-                if ( isInvalidFilterAttribute( type )) {
-                    invalidAttrs.add( type );
+                // Without a type the match applies to every attribute, so there is no name that
+                // could be checked.
+                if ( type == null || type.length() == 0 ) {
+                    throw new DataProcessingException( INVALID_FILTER, new Object[] { filter });
                 }
+                addFilterAttribute( type, attrNames );
         } else if ( filterObj instanceof Present ) {
-                String attrName = ((Present) filterObj).getAttributeName();
-                if ( isInvalidFilterAttribute( attrName )) {
-                    invalidAttrs.add( attrName );
-                }
+                addFilterAttribute( ((Present) filterObj).getAttributeName(), attrNames );
         } else if ( filterObj instanceof SubString ) {
                 for ( SubStringFilter subStringFilter : ((SubString) filterObj).getSubStringFilter() ) {
-                    String attrName = subStringFilter.getAttributeName();
-                    if ( isInvalidFilterAttribute( attrName )) {
-                        invalidAttrs.add( attrName );
-                    }
+                    addFilterAttribute( subStringFilter.getAttributeName(), attrNames );
                 }
         } else {
                 // Any filter node type not listed here rejects the whole filter instead of being
                 // skipped.
                 throw new DataProcessingException( INVALID_FILTER, new Object[] { filter });
         }
-        return invalidAttrs;
-    }
-
-    /**
-     * Test if the specified filter attribute is invalid. Invalid means the filter attribute is not in the
+    }
+
+    /**
+     * Record an attribute used in the filter, unless it is already recorded in any case.
+     *
+     * @param attributeName the attribute as written in the filter
+     * @param attrNames maps the lowercased name to the name as first written in the filter
+     */
+    private static void addFilterAttribute( String attributeName, Map<String, String> attrNames ) {
+        String key = attributeName.toLowerCase( Locale.ENGLISH );
+        if ( ! attrNames.containsKey( key )) {
+            attrNames.put( key, attributeName );
+        }
+    }
+
+    /**
+     * Test if the specified filter attribute is missing. Missing means the filter attribute is not in the
      * reconcile attributes set and the filter attribute is not objectClass.
      *
      * @param attributeName the filter attribute
      *
-     * @return true if the attribute is invalid.
-     */
-    private boolean isInvalidFilterAttribute( String attributeName ) {
+     * @return true if the attribute is missing.
+     */
+    private boolean isMissingFilterAttribute( String attributeName ) {
         // objectClass is always allowed, matched in any case. Other names are lowercased before
         // lookup in the attribute set.
         if ( attributes.contains( attributeName ) || "objectclass".equalsIgnoreCase(attributeName)) {
